The correction screen only shows how the current exercise went. Someone working through several rounds in a row gets no idea of how the session is going overall: how many exercises they have done and how many of the possible points they have earned. The server already sends credits and totalcredits with every correction, but they are used once to pick the result image and then discarded. I would like the correction screen to show a running tally for the session: exercises done, points earned out of points possible, and the share in percent. The tally should survive the activity being recreated.

Today showCorrection reads two numbers from the first exercise element, credits and totalcredits, with Float.parseFloat. It divides one by the other into percentage, and that value only decides between the full, partial and wrong image sets. After that both numbers go out of scope. The screen built below shows the lesson, "Übung #" with the exercise id, the result image, the description, the styled correction and the explanation links. Nothing on it refers to any earlier round, and the activity keeps no field that could.

A round works like this. done calls loadExercise, the server answers into showExercise, submit posts the answers, and the reply comes back into showCorrection. The same activity instance can go through this cycle many times. It handles configuration changes itself by reattaching the cached layout, so its fields last as long as the instance does. That makes instance fields the right home for a session tally. I want three of them next to the other per-round state: sessionExercises as an int, and sessionCredits and sessionTotalCredits as floats, because the server's values are parsed as floats and may be fractional.

Where to count matters. I increment right after percentage is computed, inside the branch that found an exercise element. At that point both parses have succeeded. A reply whose credits do not parse throws before reaching the counter, goes to the catch, and finishes the activity, so it never counts. A reply with only an errors element skips the branch entirely and does not count either. That is right, because no exercise was graded.

The tally line belongs right under the exercise number and uses the same ExerciseDetailsStyle, so it reads as one more detail of the round and not as a new section. The round is already added to the tally when the line is built, so the line includes the exercise just graded. After the first correction it says "1 Übung", not "0 Übungen".

The formatting lives in a static method, formatSessionSummary, next to the other static text helpers setExerciseSpans, setCorrectionSpans and setSpanBetweenTokens. A static method can be tested the same way the tests already call setCorrectionSpans directly on the class, without building an activity. It takes the count and the two sums as arguments instead of reading fields, so a test can pin exact strings.

The wording follows the file's German texts. It uses "Übung" for exactly one exercise and "Übungen" otherwise, and "Punkt" when the total is exactly one and "Punkten" otherwise. The percentage is Math.round of credits times 100 over totalcredits. It appears only when the summed total is positive, so a session of zero-total exercises never shows "NaN %" or "Infinity %". The image selection has exactly that problem with totalcredits 0, where the division gives Infinity or NaN. I do not want to repeat it in visible text.

The credit sums go through a private helper, formatCredits. It rounds to one decimal place, writes whole values without decimals, and writes others with a decimal comma. Without it, a sum of 5.0 would appear as "5.0", and sums of fractions that are not exact in binary could show long tails. Rounding to one decimal removes both problems. If the server sends half credits, they keep their meaning, so 2.5 appears as "2,5".

Two examples. Suppose three corrections with credits 2, 1 and 2, each out of totalcredits 3, 2 and 3. Today the third correction shows only the image for 2 of 3, which is about 0.67 and so the partial set, plus "Übung #" and the id. With the change the sums are 5 and 8, and the line reads "Diese Sitzung: 3 Übungen, 5 von 8 Punkten (63 %)", because 500 over 8 is 62.5 and Math.round takes that up to 63. In the second example a single correction has credits 0.5 of totalcredits 1. The image is the partial set as before, and the new line reads "Diese Sitzung: 1 Übung, 0,5 von 1 Punkt (50 %)".

The tally should also survive recreation. The manifest probably keeps rotation from recreating the activity, given that onConfigurationChanged rebuilds nothing. But the system can still destroy a backgrounded activity and recreate it. I therefore override onSaveInstanceState to put the three values in the Bundle under keys named after the fields. onCreate reads them back, right after super.onCreate, when savedInstanceState is not null. Bundle is already imported. I declare the override public. That is allowed whether BaseActivity leaves the method protected or has widened it, whereas protected would fail in the second case.

A fresh start, for example the one the timetable receiver triggers with a new intent, brings no saved state. The tally then begins at zero, and that is what a "session" should mean. I considered storing the tally in the Preferences file next to lessons and the start counters. I decided against it for two reasons. That file holds settings and counters other parts of the app read, and I should not add keys to stored data others may rely on. And a tally that never resets would be a statistics feature, which StatsActivity presumably already covers from the server side.

I also considered counting in submit instead of showCorrection. submit only knows that answers were sent, not how many points they earned, and a failed request would count a round that was never graded. Counting at the point where the graded numbers exist keeps the tally and the screen consistent.

Some things stay as they are. The percentage variable and the image choice do not change. The error handling after the exercise branch does not change, and neither does the order of the existing views. Only one TextView is inserted between the exercise number and the image row. Nothing sent to the server changes: submit and loadExercise are untouched, and so are the request parameters. The comment about credits that don't parse throwing into the catch stays true, because the counting comes after the parses.

A double submit is a possible edge case. Enter in the last gap and a button tap can both reach submit, and each server reply would then be counted. Each reply is a separate graded attempt on the server side, so counting it is defensible. The screen built from the later reply simply shows the higher count.

A test should call formatSessionSummary with 3, 5 and 8 and expect the string above. It should call it with 1, 0.5 and 1 to pin the singular forms and the decimal comma. It should call it with 2, 0 and 0 to check that no percentage is shown. A sum such as 0.1 added three times should come out as "0,3" and not with a float tail. The existing setCorrectionSpans test keeps passing unchanged, because that method is not touched.

@@ -129,11 +129,31 @@
 	 * show the lesson name.
 	 */
 	int nextlessonhint = 0;
+	
+	/**
+	 * Corrections received since this activity started, counted once per correction reply that
+	 * carries an exercise element; it survives recreation through the saved instance state.
+	 */
+	int sessionExercises = 0;
+	/**
+	 * Sums of the credits and totalcredits values of those corrections, shown by showCorrection
+	 * below the exercise number.
+	 */
+	float sessionCredits = 0.0f;
+	float sessionTotalCredits = 0.0f;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity continues the tally of the instance it replaces; a fresh start
+		// begins at zero.
+		if (savedInstanceState != null) {
+			sessionExercises = savedInstanceState.getInt("sessionExercises", 0);
+			sessionCredits = savedInstanceState.getFloat("sessionCredits", 0.0f);
+			sessionTotalCredits = savedInstanceState.getFloat("sessionTotalCredits", 0.0f);
+		}
 		
 		// Requests an exercise from the server only when no cached tree exists; otherwise the
 		// cached tree is shown again.
@@ -156,6 +176,17 @@
 		else {
 			setContentView(layout);
 		}
+	}
+	
+	/**
+	 * Keeps the session tally when the system destroys and later recreates the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sessionExercises", sessionExercises);
+		outState.putFloat("sessionCredits", sessionCredits);
+		outState.putFloat("sessionTotalCredits", sessionTotalCredits);
 	}
 	
 	/**
@@ -697,6 +728,12 @@
 	            // credits, which fails both tests and counts as wrong.
 	            float percentage = credits/totalcredits;
 	            
+	            // Both figures parsed, so this correction counts towards the session tally shown
+	            // below the exercise number.
+	            sessionExercises++;
+	            sessionCredits += credits;
+	            sessionTotalCredits += totalcredits;
+	            
 	            // LINEAR LAYOUT
             	LinearLayout linearLayout = new LinearLayout(this);
     			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -717,6 +754,12 @@
     			tv.setText("Übung #" + Integer.toString(exerciseId));
     			linearLayout.addView(tv);
     			// EXERCISE NUMBER
+    			
+    			// SESSION TALLY
+    			tv = new TextView(new ContextThemeWrapper(this, R.style.ExerciseDetailsStyle));
+    			tv.setText(formatSessionSummary(sessionExercises, sessionCredits, sessionTotalCredits));
+    			linearLayout.addView(tv);
+    			// SESSION TALLY
     			
 				// LINEAR LAYOUT - CONTAINER FOR IMAGES
 				LinearLayout linearLayoutImages = new LinearLayout(this);
@@ -981,6 +1024,46 @@
 		return ssb;
 	}
 
+	/**
+	 * Builds the session line of the correction screen: the number of corrected exercises, the
+	 * summed credits out of the summed totalcredits and, when that total is positive, the rounded
+	 * share in percent. For 3 exercises with 5 of 8 credits it gives
+	 * "Diese Sitzung: 3 Übungen, 5 von 8 Punkten (63 %)".
+	 */
+	public static String formatSessionSummary(int exercises, float credits, float totalcredits) {
+		String summary = "Diese Sitzung: " + Integer.toString(exercises);
+		if (exercises == 1) {
+			summary += " Übung, ";
+		}
+		else {
+			summary += " Übungen, ";
+		}
+		summary += formatCredits(credits) + " von " + formatCredits(totalcredits);
+		if (totalcredits == 1.0f) {
+			summary += " Punkt";
+		}
+		else {
+			summary += " Punkten";
+		}
+		// A zero total would divide into NaN or Infinity, so the share is left out then.
+		if (totalcredits > 0.0f) {
+			summary += " (" + Integer.toString(Math.round(credits * 100.0f / totalcredits)) + " %)";
+		}
+		return summary;
+	}
+
+	/**
+	 * Rounds a credit sum to one decimal place and writes it without decimals when it is whole,
+	 * otherwise with a decimal comma, so 5.0 gives "5" and 2.5 gives "2,5".
+	 */
+	private static String formatCredits(float value) {
+		float rounded = Math.round(value * 10.0f) / 10.0f;
+		if (rounded == (int) rounded) {
+			return Integer.toString((int) rounded);
+		}
+		return Float.toString(rounded).replace('.', ',');
+	}
+
     /**
      * Asks the server for the latest client description; installLatestClient receives the reply
      * together with this app's package info for the version comparison. Failures only show a
